Inbox sessions can get stuck. The internal-transition flag records when it was set, but nothing ever reads that time. If the plugin marks a transition and the expected reopen never clears it, live refreshes for that player's inbox are skipped for good. Also, a session whose close event never arrives stays in memory until the player disconnects, and that path skips marker clearing and the queued-mail flush. Transitions should expire after about the same window as the close recheck. Abandoned sessions should be reconciled in the background, so exits complete with their normal side effects.

The manager has two clocks on each session, `internalTransitionAtMillis` and `lastInteractionAtMillis`. Both are written in several places and read nowhere. `beginInternalTransition` sets `internalTransition` to true and stamps the time. Only three things clear the flag: the next `startOrUpdate`, `consumeInternalTransition`, and the delayed exit task that `schedulePendingExit` queues for 100 ticks. That task is only queued from `completeExit`, which means it only exists if a close happened.

The weak spot is `refreshLiveInbox`. It calls `beginInternalTransition(ownerUuid)` and then `plugin.getInboxManager().refreshOpenInbox(player)`. The comment on `refreshAppearance` says that refresh updates the open inbox without closing the inventory. If it really updates in place, no close event fires, so no pending exit task is queued. Whether the flag gets cleared then depends on the refresh path calling `startOrUpdate` again, which probably happens but still has to be checked.

If any path sets the flag and then neither reopens nor closes, the flag stays true with nothing to reset it. `scheduleLiveRefresh` and `refreshLiveInbox` both return early while `session.internalTransition` is set. Every later change event for that owner is then dropped until the player closes the inbox.

The second weakness is that a session only ends through five routes: `completeExit` from a close, `reconcileOpenInventory` when some caller asks for it, `disconnect`, `invalidateAll`, or replacement by a new session in `startOrUpdate`. If the close notification is missed, the session lingers. When the player finally leaves, `disconnect` drops it without calling `finishExit`. The unchecked-mail markers for the ids in `unreadMailIdsAtStart` are then never cleared, and queued inbox items are not flushed, saved or announced.

For the transition problem I make the flag expire. A transition older than a fixed window is treated as abandoned. The window comes from the constant the class already uses for the same idea, `INBOX_CLOSE_RECHECK_TICKS`, converted at 50 ms per tick, which gives 5000 ms. The pending exit task already clears the flag after that many ticks when the flow is still open, so a 5000 ms expiry applies the same rule to transitions that never produced a close.

The check lives in a private helper, `hasActiveInternalTransition`. When the flag is set but its age is at or beyond the window, the helper clears both fields and reports false. `scheduleLiveRefresh` and `refreshLiveInbox` call it in place of reading `session.internalTransition` directly.

For example, with the flag stamped at 1000 ms, a change event at 4000 ms sees an age of 3000 ms. The transition still counts as active, so the refresh is skipped exactly as today. An event at 7000 ms sees an age of 6000 ms. The flag is cleared and the debounced refresh is scheduled, where today it would be skipped indefinitely.

I do not change `completeExit`. It still reads the raw flag and defers to the 100-tick recheck. That path already ends correctly: the deferred check either finishes the exit or clears the flag. Making it exit immediately on stale flags would change close timing for callers without fixing anything.

I considered a one-shot timeout task per transition, scheduled from `beginInternalTransition`. That would add a third per-viewer task map with its own cancellation rules in `startOrUpdate`, `disconnect` and `invalidateAll`. A lazy age check on the timestamp needs no extra state and cannot leak a task.

For lingering sessions I add a background sweep. It runs every 200 ticks, about 10 seconds, and only while sessions exist. `startOrUpdate` starts it when it puts a new session into the map, and only if it is not already running. The sweep cancels itself once the map is empty, and `invalidateAll` stops it too. Because of that, a reload that calls `invalidateAll` and keeps using the same manager still works: the next session creation starts a fresh timer.

I chose a lazy timer over one started in the constructor. A constructor-started timer would either run forever on an idle server or be killed by `invalidateAll` with nothing to restart it.

Each sweep pass copies the session values into a list first, because `finishExit` removes entries and would otherwise break iteration. Before touching a session, the pass skips it in any of these cases:
- it is no longer the stored entry for its viewer;
- a pending exit task exists, so the normal recheck owns it;
- its transition is still inside the window;
- its last interaction is newer than the same 5000 ms window.

That last guard protects against a session created a moment before its inventory actually opens. It also finally gives `lastInteractionAtMillis` a use. For the rest, the pass applies the same test as `reconcileOpenInventory`: an offline player, or no inbox-flow GUI open, means `finishExit`.

Suppose a session was last touched at 0 ms, and at 12000 ms its player is online with no inventory of the flow open. Today it stays until disconnect and then vanishes without side effects. With the sweep, `finishExit` runs: markers for the starting unread ids are cleared, and queued items are flushed and published if the flush reports true.

The sweep also clears a stale transition as a side effect of the helper. If the flow is still open, the session simply continues with the flag reset, which matches what the pending exit task does.

A few edge cases need care. `finishExit` accepts a null player and never reads it, so an offline viewer is fine. Its own publish reaches `scheduleLiveRefresh`, which finds no session and does nothing. A second guard after the loop stops the timer if the pass emptied the map. Cancelling a repeating Bukkit task from inside its own run is allowed. Sessions for other routes are judged by `isInboxFlowOpen`, the same test `reconcileOpenInventory` already uses publicly, so the sweep adds no new notion of "open". I also reword the `scheduleLiveRefresh` comment so it speaks of an unexpired transition, and describe the new field and constants where they are declared. The new code needs `ArrayList` and `List` imports.

A test should pin down these behaviours:
- a transition stamped 4999 ms ago still blocks a refresh, and one stamped 5000 ms ago does not and is cleared;
- the sweep leaves alone sessions with a pending exit task, an active transition, or an interaction newer than the window;
- the sweep ends an idle session whose viewer has no flow GUI open, with marker clearing and flush;
- the timer stops once the map empties and restarts on the next `startOrUpdate` after `invalidateAll`.

@@ -18,9 +18,11 @@
 import com.telvetor.mailboxgui.model.MailboxGuiHolder;
 import com.telvetor.mailboxgui.util.InventoryViewCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -41,6 +43,16 @@
      * yields a single refresh.
      */
     private static final long LIVE_REFRESH_DEBOUNCE_TICKS = 3L;
+    /**
+     * The close recheck delay at 50 ms per tick. An internal transition older than this is treated
+     * as abandoned, and a session touched more recently than this is left alone by the sweep.
+     */
+    private static final long INTERNAL_TRANSITION_TIMEOUT_MILLIS = INBOX_CLOSE_RECHECK_TICKS * 50L;
+    /**
+     * About 10 seconds between background passes that expire stale transitions and end sessions
+     * whose close never arrived.
+     */
+    private static final long SESSION_SWEEP_INTERVAL_TICKS = 200L;
 
     private final MailboxGUIPlugin plugin;
     /**
@@ -58,6 +70,11 @@
      * previous task.
      */
     private final Map<UUID, BukkitTask> pendingLiveRefreshTasks = new HashMap<>();
+    /**
+     * Repeating reconciliation task; it runs only while at least one session exists and stops
+     * itself once the map is empty.
+     */
+    private BukkitTask sessionSweepTask;
 
     public InboxSessionManager(MailboxGUIPlugin plugin) {
         this.plugin = plugin;
@@ -92,6 +109,7 @@
                 session.unreadMailIdsAtStart.addAll(unreadSnapshot);
             }
             sessions.put(viewer.getUniqueId(), session);
+            ensureSessionSweep();
         }
         // Negative pages are clamped, for example -1 becomes 0. Upper bounds are left to the view
         // builder.
@@ -246,6 +264,7 @@
         pendingLiveRefreshTasks.values().forEach(BukkitTask::cancel);
         pendingExitTasks.clear();
         pendingLiveRefreshTasks.clear();
+        stopSessionSweep();
         sessions.clear();
     }
 
@@ -256,15 +275,16 @@
 
     /**
      * The same UUID has to be the map key, the viewer and the owner. A refresh is scheduled only
-     * for a redesigned PLAYER_INBOX session, not in transition or closing, whose player is online
-     * with the main inbox open.
+     * for a redesigned PLAYER_INBOX session, not closing and not inside an unexpired transition,
+     * whose player is online with the main inbox open. A transition older than the timeout no
+     * longer blocks the refresh.
      */
     private void scheduleLiveRefresh(UUID ownerUuid) {
         if (ownerUuid == null) {
             return;
         }
         InboxSession session = sessions.get(ownerUuid);
-        if (session == null || session.closing || session.internalTransition
+        if (session == null || session.closing || hasActiveInternalTransition(session)
                 || session.route != InboxAccessRoute.PLAYER_INBOX
                 || !ownerUuid.equals(session.viewerUuid)
                 || !ownerUuid.equals(session.ownerUuid)
@@ -296,7 +316,7 @@
      */
     private void refreshLiveInbox(UUID ownerUuid) {
         InboxSession session = sessions.get(ownerUuid);
-        if (session == null || session.closing || session.internalTransition
+        if (session == null || session.closing || hasActiveInternalTransition(session)
                 || session.route != InboxAccessRoute.PLAYER_INBOX
                 || !ownerUuid.equals(session.viewerUuid)
                 || !ownerUuid.equals(session.ownerUuid)
@@ -364,6 +384,68 @@
         BukkitTask task = pendingLiveRefreshTasks.remove(viewerUuid);
         if (task != null) {
             task.cancel();
+        }
+    }
+
+    /**
+     * True while an internal transition is inside its timeout window. A flag older than the window
+     * is treated as abandoned and cleared here, so a transition whose reopen never happened cannot
+     * block live refreshes or background reconciliation forever.
+     */
+    private boolean hasActiveInternalTransition(InboxSession session) {
+        if (!session.internalTransition) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - session.internalTransitionAtMillis;
+        if (age < INTERNAL_TRANSITION_TIMEOUT_MILLIS) {
+            return true;
+        }
+        session.internalTransition = false;
+        session.internalTransitionAtMillis = 0L;
+        return false;
+    }
+
+    private void ensureSessionSweep() {
+        if (sessionSweepTask != null) {
+            return;
+        }
+        sessionSweepTask = plugin.getServer().getScheduler().runTaskTimer(plugin, this::sweepSessions,
+                SESSION_SWEEP_INTERVAL_TICKS, SESSION_SWEEP_INTERVAL_TICKS);
+    }
+
+    private void stopSessionSweep() {
+        if (sessionSweepTask != null) {
+            sessionSweepTask.cancel();
+            sessionSweepTask = null;
+        }
+    }
+
+    /**
+     * Background pass: ends sessions whose player left or no longer has an inbox-flow GUI open,
+     * with all exit side effects. Sessions with a pending exit check, an unexpired transition or a
+     * recent interaction are left to the normal path.
+     */
+    private void sweepSessions() {
+        if (sessions.isEmpty()) {
+            stopSessionSweep();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<InboxSession> snapshot = new ArrayList<>(sessions.values());
+        for (InboxSession session : snapshot) {
+            if (sessions.get(session.viewerUuid) != session
+                    || pendingExitTasks.containsKey(session.viewerUuid)
+                    || hasActiveInternalTransition(session)
+                    || now - session.lastInteractionAtMillis < INTERNAL_TRANSITION_TIMEOUT_MILLIS) {
+                continue;
+            }
+            Player player = plugin.getServer().getPlayer(session.viewerUuid);
+            if (player == null || !player.isOnline() || !isInboxFlowOpen(player)) {
+                finishExit(player, session);
+            }
+        }
+        if (sessions.isEmpty()) {
+            stopSessionSweep();
         }
     }
 
